The remote keyboard screen's tests follow a paired host through one long path only: the host starts checked, this tablet's own row is chosen, the host is removed. Nothing covers handing the keys back to the host, opening the screen when this tablet was already chosen, or removing the host while it still has the keys. At the start nothing says the tablet's row is unchecked. Please cover these situations as separate cases, so a failure tells which behaviour broke. Every check made today must stay, including removal after this tablet was chosen.

The paired-host test does three jobs in one method. It seeds a bonded host and checks the opening rows, then clicks the main row and checks flag 3 and the radios, then clicks the remove button and checks the bond, flag 0 and the list. Each stage leans on the one before it, so a fault in the selection step stops the run before the removal step says anything. The test name says both select and remove, which is a fair sign that it carries more than one behaviour.

The larger trouble is what that single path never reaches. The only row it selects is position 0. Nobody clicks position 1 to select it, so the way back from this tablet to the host is untested. A screen on which the host row ignores a selecting click passes today, although its user would be stuck with the keys on the tablet.

Take that screen as an example. Under the present lines the click on row 0 sets flag 3 to true, radio 0 is checked and radio 1 is not, and the test moves straight on to removal, so all is green. With the new case the same click is followed by one on row 1. Flag 3 is still true where false is expected, and the case fails on that line, which points directly at the missing behaviour.

The second gap is the state at opening. Both tests that seed a host leave flag 3 alone, so as far as the seeding goes the host is always the chosen one when the screen is built. A screen that checks position 1 on every opening, whatever was stored, satisfies the present assertion that radio 1 is checked. If flag 3 is seeded as true before the activity is built, that screen reports radio 0 as unchecked where checked is expected, and the fault shows.

For that case I seed the flag rather than click, destroy the activity and build another. The click writing flag 3 is already pinned by the selection case, so seeding isolates the reading side. It also avoids two activities living in one test, with their lifecycles to manage and possibly two observers on the same settings. The seeding matches how the other tests set state before the screen opens.

The third gap is removal from the usual starting point. At present the remove button is pressed only after the main row has been chosen, when flag 3 is true. A user may just as well remove the host while it still holds the check. I want both situations as cases with the same expectations: the bond goes to BOND_NONE and flag 0 is cleared straight away, and after the change notification the list holds one row of view type 0 under the on guide.

The existing order, choosing the tablet and then removing, has to survive the split. If I only separated removal out, it would run with the host still chosen and the present coverage of the other state would quietly vanish. So one removal case chooses row 0 first and the other does not, and both call the same helper for the removal and its assertions.

The radios deserve a stricter check too. The opening assertion looks only at position 1, so a screen with both radios checked at the start passes. After the click on row 0 both radios are looked at, which is the right standard. I make it the standard everywhere with a helper that walks all the adapter's rows and compares each radio with the expected position. For an expected position of 1 in a two-row list it wants false at 0 and true at 1, and its message names the row that disagrees.

Splitting the test means seeding the host five times, so the seeding moves into helpers. Here there is a difference to respect: the paired-host test bonds the device, while the icon test only writes the address slot and flags 0 and 4 with the adapter enabled. I keep that distinction with two levels, one that saves the host and one that saves it and also bonds it. The icon test uses the first, so its starting state is exactly what it is now. Putting everything in setUp would be wrong, because the switch test starts with Bluetooth off and expects an empty list.

Building the activity becomes a small helper as well, since the same long chain stands in all three tests. I deliberately leave the looper out of it. The switch test reads its guide and item count right after building, with no idle between, and an idle hidden in the helper would let posted work run first and weaken what that test says about the first layout. Cases that need laid-out rows call idle with a zero duration themselves, as the paired-host test does now.

The waiting state is asserted with the same three checks at the end of the switch test and at the end of the removal path: one item, view type 0, and the on guide built with the adapter name. A comment in the switch test even says that the removal test expects the same shape. I turn that into one helper that finds the guide and the list from the activity, so the agreement between the two is held by code rather than by a comment. None of the three checks changes its expected value.

Clicking a row also becomes a helper that performs the click and then runs the zero idle, as the main-row click does today. Removal stays different on purpose: its bond and flag 0 checks run before any looper work, because the present test says the button acts at once. Letting the looper run first would loosen that, so the removal helper clicks, asserts, and only then sends the settings change.

There is one assumption I should check against the screen itself. Choosing the host row probably writes flag 3 back to false, as the mirror of the main row writing true, and the opening check probably follows flag 3. Both fit what the test already shows, a checked host with flag 3 never seeded and the check moving when the main row sets it. If either new case fails, the first question is whether the screen has a fault or stores the choice in some other way, and the answer should not be to soften the assertion.

What remains is to keep the cases readable by name. Five cases take the place of one: the opening rows, choosing in both directions, opening with the tablet already chosen, and the two removals. The title, host name and pairing guide checks stay in the first of these. Only test code is involved, so the screen behaves as before, and no new import is needed because everything used is already in play in these tests.

@@ -72,7 +72,7 @@
     public void switchingOnWithBluetoothOffTurnsItOnThenWaitsForAHost() {
         // With Bluetooth off, the screen opens on the off guide with an empty list.
         shadowOf(adapter).setEnabled(false);
-        RemoteKeyboardSettings activity = Robolectric.buildActivity(RemoteKeyboardSettings.class).setup().get();
+        RemoteKeyboardSettings activity = openScreen();
         TextView guide = activity.findViewById(R.id.remote_keyboard_guide);
         RecyclerView list = activity.findViewById(R.id.remote_keyboard_recyclerview);
         assertEquals(activity.getString(R.string.str_remote_keyboard_off_guide), guide.getText().toString());
@@ -96,26 +96,13 @@
         // The flag written above does not reach the list or guide until an observer is told of the
         // change.
         settingsChanged(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // With no host, the list holds one row of view type 0. The remove test expects the same
-        // shape once its host is gone.
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(activity.getString(R.string.str_remote_keyboard_on_guide, "Tab"), guide.getText().toString());
-    }
-
-    @Test
-    public void aPairedHostShowsHostAndMainRowsToSelectAndRemove() {
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice host = adapter.getRemoteDevice(HOST);
-        shadowOf(host).setName("Laptop");
-        shadowOf(host).setCreatedBond(true);
-        shadowOf(host).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(host));
-        settings.setAddress(1, HOST);
-        settings.setFlag(0, true);
-        settings.setFlag(4, true);
-
-        RemoteKeyboardSettings activity = Robolectric.buildActivity(RemoteKeyboardSettings.class).setup().get();
+        assertWaitingForHost(activity);
+    }
+
+    @Test
+    public void aPairedHostShowsMainAndHostRowsWithTheHostChosen() {
+        pairHost();
+        RemoteKeyboardSettings activity = openScreen();
         TextView guide = activity.findViewById(R.id.remote_keyboard_guide);
         RecyclerView list = activity.findViewById(R.id.remote_keyboard_recyclerview);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
@@ -127,37 +114,57 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.str_remote_keyboard_main_device), text(list, 0, R.id.remote_pairing_title));
         assertEquals("Laptop", text(list, 1, R.id.remote_pairing_summary));
-        assertTrue(radio(list, 1).isChecked());
-
-        // Selecting the main row sends the keys to this tablet.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(Duration.ZERO);
-        // Selecting the main row writes flag 3 and moves the check, leaving one of the two radios
-        // checked.
+        assertOnlyChecked(list, 1);
+    }
+
+    @Test
+    public void choosingARowMovesTheKeysToThisTabletAndBackToTheHost() {
+        pairHost();
+        RecyclerView list = openScreen().findViewById(R.id.remote_keyboard_recyclerview);
+        idle(Duration.ZERO);
+
+        // Selecting the main row sends the keys to this tablet: it writes flag 3.
+        choose(list, 0);
         assertTrue(settings.getFlag(3));
-        assertTrue(radio(list, 0).isChecked());
-        assertFalse(radio(list, 1).isChecked());
-
-        // Removing the host unpairs it, and the list goes back to waiting for one.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remote_pairing_remove).performClick();
-        // The remove button acts before any looper run: the bond is gone and flag 0 is cleared
-        // straight away.
-        assertEquals(BluetoothDevice.BOND_NONE, host.getBondState());
-        assertFalse(settings.getFlag(0));
-        settingsChanged(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(activity.getString(R.string.str_remote_keyboard_on_guide, "Tab"), guide.getText().toString());
+        assertOnlyChecked(list, 0);
+
+        // Selecting the host row gives the keys back to the host.
+        choose(list, 1);
+        assertFalse(settings.getFlag(3));
+        assertOnlyChecked(list, 1);
+    }
+
+    @Test
+    public void theScreenOpensWithThisTabletCheckedWhenItWasChosenBefore() {
+        pairHost();
+        settings.setFlag(3, true);
+        RecyclerView list = openScreen().findViewById(R.id.remote_keyboard_recyclerview);
+        idle(Duration.ZERO);
+        assertOnlyChecked(list, 0);
+    }
+
+    @Test
+    public void theHostCanBeRemovedWhileThisTabletHasTheKeys() {
+        BluetoothDevice host = pairHost();
+        RemoteKeyboardSettings activity = openScreen();
+        idle(Duration.ZERO);
+        choose(activity.findViewById(R.id.remote_keyboard_recyclerview), 0);
+        assertRemovingUnpairs(activity, host);
+    }
+
+    @Test
+    public void theHostCanBeRemovedWhileItHasTheKeys() {
+        BluetoothDevice host = pairHost();
+        RemoteKeyboardSettings activity = openScreen();
+        idle(Duration.ZERO);
+        assertRemovingUnpairs(activity, host);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHostRowsBluetoothIconStandsOutFromTheBackground() {
-        shadowOf(adapter).setEnabled(true);
-        settings.setAddress(1, HOST);
-        settings.setFlag(0, true);
-        settings.setFlag(4, true);
-        RemoteKeyboardSettings activity = Robolectric.buildActivity(RemoteKeyboardSettings.class).setup().get();
+        saveHost();
+        RemoteKeyboardSettings activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.remote_keyboard_recyclerview);
         idle(Duration.ZERO);
         ImageView icon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remote_pairing_image);
@@ -196,6 +203,62 @@
         return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
+    /** Turns Bluetooth on and stores the host in the settings, without bonding the device. */
+    private void saveHost() {
+        shadowOf(adapter).setEnabled(true);
+        settings.setAddress(1, HOST);
+        settings.setFlag(0, true);
+        settings.setFlag(4, true);
+    }
+
+    /** Stores the host and bonds its device under the name "Laptop". */
+    private BluetoothDevice pairHost() {
+        saveHost();
+        BluetoothDevice host = adapter.getRemoteDevice(HOST);
+        shadowOf(host).setName("Laptop");
+        shadowOf(host).setCreatedBond(true);
+        shadowOf(host).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(host));
+        return host;
+    }
+
+    /** Builds the screen but runs no looper work, so a test can still look at the first layout. */
+    private static RemoteKeyboardSettings openScreen() {
+        return Robolectric.buildActivity(RemoteKeyboardSettings.class).setup().get();
+    }
+
+    private static void choose(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(Duration.ZERO);
+    }
+
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i + " checked", i == position, radio(list, i).isChecked());
+        }
+    }
+
+    /** Removing the host unpairs it, and the list goes back to waiting for one. */
+    private void assertRemovingUnpairs(RemoteKeyboardSettings activity, BluetoothDevice host) {
+        RecyclerView list = activity.findViewById(R.id.remote_keyboard_recyclerview);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remote_pairing_remove).performClick();
+        // The remove button acts before any looper run: the bond is gone and flag 0 is cleared
+        // straight away.
+        assertEquals(BluetoothDevice.BOND_NONE, host.getBondState());
+        assertFalse(settings.getFlag(0));
+        settingsChanged(activity);
+        assertWaitingForHost(activity);
+    }
+
+    /** With no host, the list holds one row of view type 0 under the on guide. */
+    private static void assertWaitingForHost(RemoteKeyboardSettings activity) {
+        TextView guide = activity.findViewById(R.id.remote_keyboard_guide);
+        RecyclerView list = activity.findViewById(R.id.remote_keyboard_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(activity.getString(R.string.str_remote_keyboard_on_guide, "Tab"), guide.getText().toString());
+    }
+
     /** The settings provider tells its observers of a write; Robolectric's settings do not. */
     private void settingsChanged(RemoteKeyboardSettings activity) {
         activity.getContentResolver().notifyChange(settings.getUri(), null);
